Several checks in the catalog rules test pass even if the rule they describe is broken. The only repeated price range has its selection on the first copy, no range has both bounds, and brands and query values are expected in alphabetical order. The stock id chosen for a size also belongs to the first stock row.

Tighten these cases so that first-wins, own-selection and list-order behaviour can each fail on its own, and cover a price range with both bounds. Keep every existing check. This matters because a sorted or merged filter would otherwise go unnoticed.

The comments in this test state precise rules: the first duplicate is kept with its own selection, the order of first appearance holds, only the first stock id counts, and query values are joined in list order. The inputs, however, are often ones for which a different rule gives the same answer. I want inputs that separate the stated rule from its nearest wrong alternatives, while the expectations already there keep holding.

The price filter is the clearest example. The range with `to = 100` is selected, and its duplicate with `to = 50` is not, so the expected pair is `":100" to true`. A mapper that marks a range as selected when any duplicate is selected would return the same pair. The opposite arrangement is needed: an unselected range followed by a selected duplicate. I use `from = 100, to = 200` and then the same label with `to = 250, selected = true`. The stated rule gives `"100:200" to false`, whereas the merging rule gives `true`.

That pair closes a second gap too. The comment says that a range becomes a from:to value, but the present ranges set only one bound each, which gives `:100` and `300:`. Nothing checks a value with both sides filled. The different upper bound in the duplicate also tells me which copy supplied the value, because 250 must not appear. I put the new ranges into the existing list instead of building a second filter, since the three kept items then sit in one expectation and the original two pairs remain in it unchanged.

The brand check expects its two names in alphabetical order, so a mapper that sorts by name would pass even though the comment promises the order of first appearance. I feed in `Marca B`, `Marca A`, `Marca B` with a predicate that selects `Marca B`. The expected result is `Marca B` selected, then `Marca A` unselected. A sorted result would have them the other way round. The repeated brand is also the selected one here, which the present input does not try. I keep the old brand case, because there the unselected brand comes first, and that rules out moving selected brands to the front.

For the size detail, size M lists ids 7 and 8 and gets variation 7 with a quantity of 3. Id 7 is also the first stock row, the lower id and the row with more units, so a mapper that picks by any of those would pass. I give size GG the ids 12 and 7 and put a row for 12 with two units after the existing rows. The rule gives `FlashsaleProductVariation("12", "GG", 2)`; the alternatives all land on 7. I pass `stocks + ProductStockRemote(12L, "2")` at the call so that the shared `stocks` list stays as it is for the other assertions. I also avoid leading with id 8, because its stock is zero, and whether such a size should be offered is a separate question.

The query parameter check has the same alphabetical weakness: `color` and `more` yield `azul,verde`, which is also the sorted order. With the list reversed, the result must be `verde,azul`. Values can also come from several elements of a single filter, so I build one filter holding both elements, `verde` first, and expect the same string. I infer that case from the comment about list order, and running the test has to confirm it.

I considered separate test methods for these cases, but each one depends on the mapper and values already set up next to it, and it reads best directly after the case it sharpens. Short comments should say which coincidence each input removes, otherwise the cases look redundant and someone may simplify them away.

The comment on price values needs to mention the two-sided form and say that selection belongs to each kept range, not only to the first. Only the test inputs and expectations change, so no production behaviour is affected. If one of the new expectations fails, the mapper disagrees with the rule written beside it, and that would need a decision of its own.

@@ -65,18 +65,34 @@
                 ProductPriceRange(label = "Até R$ 100", to = 100, selected = true),
                 ProductPriceRange(label = "Acima de R$ 300", from = 300),
                 ProductPriceRange(label = "Até R$ 100", to = 50),
+                // In this pair the later duplicate is the selected one.
+                ProductPriceRange(label = "De R$ 100 a R$ 200", from = 100, to = 200),
+                ProductPriceRange(label = "De R$ 100 a R$ 200", from = 100, to = 250, selected = true),
             )
         )
         assertTrue(prices.key.endsWith("_price"))
         // A range becomes a from:to value with an empty side for a missing bound: to=100 gives
-        // :100 and from=300 gives 300:. The first range's selection is kept.
-        assertEquals(listOf(":100" to true, "300:" to false), prices.items.map { it.value to it.selected })
+        // :100, from=300 gives 300: and from=100 with to=200 gives 100:200. Each kept range has
+        // its own selection, whether or not its dropped duplicate is selected.
+        assertEquals(
+            listOf(":100" to true, "300:" to false, "100:200" to false),
+            prices.items.map { it.value to it.selected },
+        )
         assertTrue(prices.items.all { it.type == FilterType.PRICE })
 
         // The predicate selects Zeta; the second Lola is dropped, and the order of first
         // appearance is kept.
         val brands = mapper.brandFilter(listOf(BrandFilter("Lola"), BrandFilter("Zeta"), BrandFilter("Lola"))) { it == "Zeta" }
         assertEquals(listOf("Lola" to false, "Zeta" to true), brands.items.map { it.name to it.selected })
+        // The brands above are also in alphabetical order. These are not, so a sorted result
+        // would differ, and here the repeated brand is the selected one.
+        val unsortedBrands = mapper.brandFilter(
+            listOf(BrandFilter("Marca B"), BrandFilter("Marca A"), BrandFilter("Marca B")),
+        ) { it == "Marca B" }
+        assertEquals(
+            listOf("Marca B" to true, "Marca A" to false),
+            unsortedBrands.items.map { it.name to it.selected },
+        )
 
         val sizes = mapper.sizeFilter(listOf(NamedEntity("P"), NamedEntity("M")))
         // The sizes get no selection input, so both stay unselected and keep their order.
@@ -94,6 +110,15 @@
         assertEquals(
             FlashsaleProductVariation("7", "M", 3),
             mapper.toSizeDetail(ProductSizeDetailRemote(name = "M", stocks = listOf(7, 8)), stocks),
+        )
+        // Id 7 is also the first stock row, the lowest id and the one with the most units. Id 12
+        // is none of these, but size GG lists it first, so its stock is the one used.
+        assertEquals(
+            FlashsaleProductVariation("12", "GG", 2),
+            mapper.toSizeDetail(
+                ProductSizeDetailRemote(name = "GG", stocks = listOf(12, 7)),
+                stocks + ProductStockRemote(12L, "2"),
+            ),
         )
         // A size whose stock id is missing from the stock list yields null, and so does a size
         // with no stock ids.
@@ -119,6 +144,11 @@
         // Two filters with the same key merge into one parameter, with their values joined by
         // commas in list order.
         assertEquals(mapOf("color" to "azul,verde"), mapper.toQueryParams(listOf(color, more)))
+        // That order is also the alphabetical one. The reversed list shows that the values are
+        // not sorted, and the elements within a single filter keep their order as well.
+        assertEquals(mapOf("color" to "verde,azul"), mapper.toQueryParams(listOf(more, color)))
+        val both = color.copy(elements = more.elements + color.elements)
+        assertEquals(mapOf("color" to "verde,azul"), mapper.toQueryParams(listOf(both)))
 
         // Parsing keeps size but drops campaignId and the empty brand. The value p , m is split on
         // commas and trimmed, and each part gets its upper-case form as its name.
